The switch button always draws its caption at a size taken from the button height alone. Its width is never considered. A long name, or a button the user has made narrow in edit mode, therefore gets a caption that runs past both edges and is clipped on each side. The caption should stay inside the button with a small margin. It should shrink when it is too wide, and be shortened with an ellipsis only when even a small size does not fit. This should be the default, and callers should be able to switch it off to keep the old look.

Today onDraw builds a fresh Paint and sets a size from GlobalVars.textSize. It then overwrites that size with points[1] from calculateFontPosAndSize, which depends only on h. It measures the text with getTextBounds and centres it with x = (w - textWidth) / 2. The existing comment already admits the weakness: x goes negative when the text is wider than w. Nothing ties the caption to the width, so a long viewName, or a button dragged narrow with the corner handle, draws text that spills off both sides.

The cause is simple. The height band from 71% to 91% of h fixes the font size, and w is only used for centring. Because the resize drag changes w and h independently, the user can easily make a button tall and narrow. The text then keeps growing with h even though less and less of it can be seen.

I want to keep calculateFontPosAndSize as it is. It is public and probably used for layout reasoning elsewhere, and its result is a clean function of h. Instead I will treat points[1] as an upper bound and fit the text downwards from there. The baseline from points[0] stays where it is. A smaller caption then sits on the same line inside the band, and the vertical layout of the button does not move.

One option is to compute a size directly from the ratio maxWidth / measuredWidth. That assumes text width scales exactly with text size, and it does not quite, because of hinting and rounding. Stepping the size down one pixel at a time with measureText is simple and exact for the font in use. Captions are short, so the loop is cheap. Another option is to fold the width into calculateFontPosAndSize. That would change what that public method returns for every caller and mix text measurement into a purely geometric helper, so I reject it.

Shrinking alone is not enough. On a very narrow button the text could become unreadably small. I will add a floor, MIN_CAPTION_SIZE of 10. Once the size reaches it and the text still does not fit, the new method drops characters from the end until the remainder plus an ellipsis fits. If the height-derived size is already below the floor, the shrinking loop does not run at all. The text is never enlarged, and cutting starts straight away. For example, with h = 30 the band is rint(21.3) = 21 to rint(27.3) = 27, height 6, and the size is rint(4.518) = 5. That is below 10, so only cutting can happen.

The margin is CAPTION_MARGIN_RATIO of 0.08 of w on each side, rounded. That keeps the caption clear of the rounded edges the switch images probably have. The space available is w minus twice that margin. For w = 150 the margin is round(12.0) = 12 and the space is 126 pixels. For the smallest width the drag allows, which is barSize, say 30, the margin is round(2.4) = 2 and the space is 26. The fitting method also returns the text unchanged when the space is zero or less, so a degenerate width cannot make the cutting loop produce nonsense.

Take a concrete case: h = 200, w = 150, and a caption that measures 180 pixels at size 30. Under the present lines the size is 30 and the baseline is 174. x is (150 - 180) / 2 = -15, so about 15 pixels are cut off on each side. Under the new lines the size drops until the measured width is at most 126. If width scales roughly in proportion, that lands near size 21, which is above the floor, so no cutting happens. The whole caption is then centred at roughly x = 12, with the baseline still at 174. A caption that already fits at size 30 comes back unchanged and is drawn exactly as today.

The fitting works on the paint it is given and leaves the chosen size set on it. The getTextBounds call that follows therefore measures the text at the size that will actually be drawn. The centring keeps using bounds.width(). measureText reports the advance, which is usually at least the ink width, so text that passes the fit test will not be wider than the space once centred.

An empty string is returned at once. The null name is already turned into "" just before, so the fit never sees null. When even the ellipsis alone is wider than the space, the loop ends with nothing left of the text, and the method returns just the ellipsis. That can still be wider than the space. In that one case, and when fitting is off, x can still be negative, and I will reword the centring comment to say exactly that.

This is an option, so I will add a fitCaption field that defaults to true, a setFitCaption setter that invalidates the view, and an isFitCaption getter. The setter follows setVibrate and setCanClick in style, with a short Chinese doc line. Callers currently create these buttons through the four-argument constructor with no further configuration. They get the fitted caption by default, which is the point of the request, and they can call setFitCaption(false) to restore the old unbounded drawing. The two-argument constructor leaves most of the view unset as before. The field initialiser still gives it a sane default.

Fitting happens in onDraw on every pass, and onDraw already recomputes points from the current h. So a resize drag in edit mode refits the caption as the user drags. No extra hooks in onTouchEvent or onMeasure are needed, and the touch and measure code stays as it is.

Several comments become false and need mending. The header says onDraw paints from w, h, isPlayDown and the edit flag, and it should mention that the caption is fitted to the width. The comment above setTextSize(points[1]) claims the drawn size comes from the height, but now that is only the starting size. The centring comment about negative x needs the narrower wording described above. The unused GlobalVars.textSize branch and the unused textHeight are not part of this task, so I will leave them.

A test should pin down a handful of cases. Text that fits comes back identical, and the paint size is untouched. Text slightly too wide comes back identical, with a smaller paint size that is at least MIN_CAPTION_SIZE and a measured width no more than the space. Very long text at a tiny width ends with the ellipsis, and the paint sits at the floor. A starting size below the floor is never raised. A space of zero or less returns the input. With fitting switched off, the drawn text and size must match the present behaviour.

One thing still has to be checked by eye on a device. It is probably fine, but the ellipsis character should render in the default typeface used by these buttons. If it does not, "..." is the fallback. Since the constant lives in one place, changing it later is trivial.

@@ -4,7 +4,8 @@
  * handle. The constructor picks the images. The first onMeasure fixes the size w by h from the
  * saved rectangle or the defaults, and builds the tap area and the handle rectangle. onTouchEvent
  * reads those rectangles, reports the requested state as 2 or 3, and changes w and h during a
- * resize drag. onDraw paints from w, h, isPlayDown and the edit flag.
+ * resize drag. onDraw paints from w, h, isPlayDown and the edit flag, and by default fits the
+ * caption inside the width.
  */
 package com.mirozo.tlsmart.views;
 
@@ -76,6 +77,18 @@
     private float mLastMotionXX, mLastMotionYY;
     private int  textWidth;
     private Paint mPaint;
+    /**
+     * When true the caption is shrunk, and cut with an ellipsis as a last resort, so that it fits
+     * inside w less a side margin; when false it is drawn at the height-derived size even if it
+     * runs past the edges.
+     */
+    private boolean fitCaption = true;
+    /** Side margin on each side of the caption, as a fraction of w. */
+    private static final float CAPTION_MARGIN_RATIO = 0.08f;
+    /** Smallest text size the caption is shrunk to before it is cut. */
+    private static final float MIN_CAPTION_SIZE = 10f;
+    /** Appended to a caption that still does not fit at the smallest size. */
+    private static final String CAPTION_ELLIPSIS = "\u2026";
 
     /**
      * Leaves the drawables and rectangles unset; only the four-argument constructor prepares the
@@ -171,6 +184,23 @@
     }
 
     /**
+     * 设置标题是否自动缩小以适应按钮宽度
+     *
+     * */
+    public void setFitCaption(boolean fitCaption){
+        this.fitCaption = fitCaption;
+        this.invalidate();
+    }
+
+    /**
+     * 标题是否自动缩小以适应按钮宽度
+     *
+     * */
+    public boolean isFitCaption(){
+        return fitCaption;
+    }
+
+    /**
      *  判断点是否在矩形内
      * */
     public boolean isInRect(float x, float y, Rect mRect){
@@ -345,6 +375,34 @@
         return result;
     }
 
+    /**
+     * Makes the caption fit in maxWidth pixels. It lowers the paint's text size one pixel at a
+     * time, never below MIN_CAPTION_SIZE and never above the size it starts with, and if the text
+     * is still too wide it drops characters from the end and appends an ellipsis. Returns the text
+     * to draw; the paint keeps the chosen size. Text that already fits, an empty string and a
+     * maxWidth of zero or less come back unchanged.
+     */
+    public String fitCaptionText(Paint paint, String text, int maxWidth) {
+        if(text.length() == 0 || maxWidth <= 0) {
+            return text;
+        }
+        float size = paint.getTextSize();
+        while(paint.measureText(text) > maxWidth && size > MIN_CAPTION_SIZE) {
+            size = Math.max(MIN_CAPTION_SIZE, size - 1);
+            paint.setTextSize(size);
+        }
+        if(paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        // Still too wide at the smallest size: keep as many leading characters as fit together
+        // with the ellipsis; at worst only the ellipsis is left.
+        int end = text.length();
+        while(end > 0 && paint.measureText(text.substring(0, end) + CAPTION_ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + CAPTION_ELLIPSIS;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -378,17 +436,24 @@
         mPaint.setAntiAlias(true);
 
         int [] points = calculateFontPosAndSize();
-        // The text size used for drawing comes from the view height through
-        // calculateFontPosAndSize, so the caption scales with resizes.
+        // The starting text size comes from the view height through calculateFontPosAndSize, so
+        // the caption scales with resizes; fitting below may only lower it.
         mPaint.setTextSize(points[1]);
 
         // A null name is drawn as empty text.
         if(mText == null){
             mText = "";
         }
+        // With fitCaption on, the caption is shrunk or cut so it stays inside w less a margin on
+        // each side; the baseline from calculateFontPosAndSize is kept.
+        if(fitCaption) {
+            int margin = Math.round(w * CAPTION_MARGIN_RATIO);
+            mText = fitCaptionText(mPaint, mText, w - 2 * margin);
+        }
         mPaint.getTextBounds(mText, 0, mText.length(), bounds);
         textWidth = bounds.width();
-        // Centres the text horizontally; x is negative when the text is wider than w.
+        // Centres the text horizontally; x can be negative only when fitCaption is off, or when
+        // even the ellipsis alone is wider than the space, and the text is wider than w.
         int x = (w - textWidth) / 2;
         int y = points[0];
         Paint.FontMetrics fm = mPaint.getFontMetrics();
